In the tritone relation rule, check and checkSolver each spell out the same chord condition and the same two outer-voice interval tests, null handling included. The copies agree today, but a correction made to only one of them would let the solver accept chords that the checker then reports, or reject chords it would pass. We want the rule's musical definition stated once, with both entry points relying on it. Behaviour has to stay as it is: the same errors in the same order from check, and the same true or false from checkSolver.

The rule has two entry points that ask the same question and answer it differently. check records an error for every tritone it finds between the outer voices, and checkSolver returns false as soon as it meets one. The question itself is written out in full in both: the previous chord is dominant, the current one is subDominant, both bass values are 0, and then one interval runs from the previous soprano to the current bass and another from the previous bass to the current soprano.

The weakness is that nothing holds the two copies together. If someone adjusts the bass condition or the choice of voices in check and forgets checkSolver, the solver works to a different rule from the checker, and neither method looks wrong on its own. The null test on melInterval adds to the noise, since it appears four times. The only lines that really differ are the two ErrorsBuilder calls and the return statements.

I want three small private questions: whether the chord pair is one the rule applies to, whether previous soprano to current bass is a tritone, and whether previous bass to current soprano is a tritone. check then reads as a guard followed by two independent ifs, each with its own error. checkSolver becomes the same guard returning true, followed by a return that demands neither tritone.

One tempting shortcut is to have checkSolver call check and see whether anything was recorded. That would be wrong, because check writes to ErrorsBuilder and a solver query should not leave errors behind. Another option is a single interval method taking two voice indexes. I prefer one method per pair, because the voice indexes are then chosen in one place each; with a general method, both entry points would still have to name the right soprano and bass indexes, which is exactly the detail that could drift apart.

Evaluation order matters a little. The present nested ifs ask dominant first, then subDominant, then the previous bass, then the current bass, and stop at the first failure. Joining them with && in that order keeps the same stopping points. In checkSolver the second lookup happens only when the first finds no tritone, and && between the two negated questions preserves that. melInterval is a field, so I keep assigning it in each lookup instead of switching to a local; whatever it holds when either method finishes is what it holds today. The comment about the overwriting and the null result belongs next to the lookups, so it moves with them.

Take a previous dominant chord and a current subDominant one, both with bass 0, where the first interval has tritone true and the second lookup gives null. Today check adds one error carrying the current bassItem and the previous sopranoItem, and checkSolver returns false without doing the second lookup. With the shared questions, the first is true and the second is false, so check adds that same single error and checkSolver again returns false after one lookup. If both intervals are tritones, check adds two errors, soprano to bass first, before and after.

Now let the current chord have bass 1 with everything else equal. Today the inner condition fails, check adds nothing and checkSolver falls through to return true. Under the new form the guard fails, so check returns at once and checkSolver returns true, with no interval lookup in either version. A null result from both lookups also gives no error and true, as it does now.

Tests should pin check and checkSolver together on the same models: each tritone alone, both at once, neither, null intervals, and each part of the chord condition failing in turn. They should assert the number, order and items of the errors as well as the boolean. Nothing outside needs to follow, because the rule is created with no arguments and held in a field of its own type, and the signatures of both public methods stay put. The class comment gains a sentence saying the two methods share their tests, so the next person changes the definition in the right place.

@@ -3,7 +3,8 @@
  * dominant, the current one is subDominant and both have bass value 0, it tests the melodic
  * interval from the previous soprano to the current bass, and then from the previous bass to the
  * current soprano. check records one error for each tritone it finds, so both pairs can be
- * reported for the same tick, while checkSolver returns false at the first one.
+ * reported for the same tick, while checkSolver returns false at the first one. Both methods take
+ * the chord condition and the two interval tests from the same private methods.
  */
 package jniz.rules.chords;
 
@@ -34,34 +35,36 @@
 	}
 	
 	public void check(RulesModel rmodel) {
-		if(rmodel.chord.chordX.dominant(rmodel.prevChord)) {
-			if((rmodel.chord.chordX.subDominant(rmodel.chord)) &&
-			(rmodel.prevChord.bass==0)&&(rmodel.chord.bass==0)) {
-				// melInterval is a field that each lookup overwrites, and a null result is skipped
-				// rather than tested.
-				melInterval = rmodel.previousMelodicIntervalFrom(rmodel.prevChord.sopranoIdx,rmodel.chord.bassIdx);
-				if((melInterval!=null)&&(melInterval.tritone))
-					ErrorsBuilder.add(new RuleError(this,rmodel.tickIdx,message,messageIdx,rmodel.chord.bassItem,rmodel.prevChord.sopranoItem));
-				melInterval = rmodel.previousMelodicIntervalFrom(rmodel.prevChord.bassIdx,rmodel.chord.sopranoIdx);
-				if((melInterval!=null)&&(melInterval.tritone))
-					ErrorsBuilder.add(new RuleError(this,rmodel.tickIdx,message,messageIdx,rmodel.chord.sopranoItem,rmodel.prevChord.bassItem));
-			}
-		}
+		if(!dominantToSubDominant(rmodel))
+			return;
+		if(prevSopranoToBassTritone(rmodel))
+			ErrorsBuilder.add(new RuleError(this,rmodel.tickIdx,message,messageIdx,rmodel.chord.bassItem,rmodel.prevChord.sopranoItem));
+		if(prevBassToSopranoTritone(rmodel))
+			ErrorsBuilder.add(new RuleError(this,rmodel.tickIdx,message,messageIdx,rmodel.chord.sopranoItem,rmodel.prevChord.bassItem));
 	}
 
 	public boolean checkSolver(RulesModel rmodel) {
-		if(rmodel.chord.chordX.dominant(rmodel.prevChord)) {
-			if((rmodel.chord.chordX.subDominant(rmodel.chord)) &&
-			(rmodel.prevChord.bass==0)&&(rmodel.chord.bass==0)) {
-				melInterval = rmodel.previousMelodicIntervalFrom(rmodel.prevChord.sopranoIdx,rmodel.chord.bassIdx);
-				if((melInterval!=null)&&(melInterval.tritone))
-					return false;
-				melInterval = rmodel.previousMelodicIntervalFrom(rmodel.prevChord.bassIdx,rmodel.chord.sopranoIdx);
-				if((melInterval!=null)&&(melInterval.tritone))
-					return false;
-			}
-		}
-		return true;
+		if(!dominantToSubDominant(rmodel))
+			return true;
+		return !prevSopranoToBassTritone(rmodel)&&!prevBassToSopranoTritone(rmodel);
+	}
+
+	private boolean dominantToSubDominant(RulesModel rmodel) {
+		return rmodel.chord.chordX.dominant(rmodel.prevChord)&&
+			rmodel.chord.chordX.subDominant(rmodel.chord)&&
+			(rmodel.prevChord.bass==0)&&(rmodel.chord.bass==0);
+	}
+
+	// melInterval is a field that each of the two lookups below overwrites, and a null result
+	// counts as no tritone.
+	private boolean prevSopranoToBassTritone(RulesModel rmodel) {
+		melInterval = rmodel.previousMelodicIntervalFrom(rmodel.prevChord.sopranoIdx,rmodel.chord.bassIdx);
+		return (melInterval!=null)&&(melInterval.tritone);
+	}
+
+	private boolean prevBassToSopranoTritone(RulesModel rmodel) {
+		melInterval = rmodel.previousMelodicIntervalFrom(rmodel.prevChord.bassIdx,rmodel.chord.sopranoIdx);
+		return (melInterval!=null)&&(melInterval.tritone);
 	}
 
 }
